The pan/tilt/zoom controller can lock itself up. A camera answer that arrives before the command call has finished recording the caller's listener is lost. The listener is then recorded afterwards and never cleared, so every later command is refused until abort is called. Two threads can also both get past the busy check and post at once. After an abort, a late answer to the old command is handed to whoever issued the next one.

Each command's outcome should reach exactly the caller who issued it, or nobody, and no command should be able to wedge the controller.

Today every command method in PTZControllerImpl follows the same four steps. It asks hasListener() whether a command is outstanding. If not, it calls execPost with the single shared onResponseListenerImpl. If execPost returns true, it calls setListener(l). When the answer comes in, OnResponseListenerImpl calls getListener(). If that returns non-null, it calls clearListener() and forwards the result. Each helper is synchronized, but the sequence as a whole is not atomic, and that is where the trouble starts.

The first problem is ordering. The listener is stored only after execPost returns. The answer arrives on whatever thread the HTTP client uses, probably a worker thread, so it can arrive before setListener runs. Take teleBegin1(l) with a fast camera. The answer arrives and getListener() returns null, so nothing is delivered. Then execPost returns true and setListener(l) stores l. Nothing will ever clear it. The next setRelativeZoom call sees hasListener() true and returns false, and so does every command after it, until someone calls abort. The caller of teleBegin1 never hears back either.

The second problem is the gap between check and store. Two threads can both see hasListener() false and both post. setListener keeps the first listener it sees, so the second caller's listener is silently dropped. Whichever answer comes back first is reported to the first caller, whichever command it belonged to. The later answer finds no listener and vanishes.

The third problem is abort. abort() clears the stored listener, but the shared onResponseListenerImpl is still registered with any request the base class did not manage to cancel. Suppose teleBegin1(a) is aborted and wideEnd(b) is posted at once. A late answer to teleBegin1 calls getListener(), which returns b. b then receives teleBegin1's result, and the slot is cleared. When wideEnd's real answer arrives it finds nothing and is lost. Nothing in the shared handler can tell which command an answer belongs to.

All three problems come from the same design: one shared callback object, plus a listener slot that is filled only after posting. So I want to rework how a command is tracked rather than patch each symptom.

The controller will reserve itself for a command before posting it. Each post gets its own response object that remembers which caller it serves. I'll call it PendingCommand: a private inner class that implements Controller.OnResponseListener and holds the caller's listener. One synchronized reserve step checks that nothing is pending and installs the new PendingCommand in the same lock hold. That closes the check-then-store gap. Only after the reservation succeeds does the code call execPost, passing that PendingCommand as the response listener. If execPost refuses, the reservation is released and the method returns false, as it does today.

Delivery goes through a synchronized release that clears the slot only if the slot still holds this exact PendingCommand, and says whether it did. Only then is the caller's listener invoked, outside the lock. Take the fast-answer case from before. The reservation already exists when the answer arrives, so release succeeds and l.onResponse(true) runs, even if execPost has not returned yet. In the abort case, abort still calls clearListener, which now nulls the pending slot. The late teleBegin1 answer then finds wideEnd's PendingCommand in the slot, or nothing. release fails and the stale result is dropped. b later receives wideEnd's own answer.

I considered making the whole command method synchronized instead. That would hold the object lock across execPost. It does fix the check-then-store race, but a client that answers synchronously on the calling thread would then enter the response path re-entrantly while the slot is still empty. The fast-answer loss would remain. It also would not help with stale answers after abort, because the shared callback still cannot tell commands apart. A sequence number on the shared listener was another option. But execPost gives the answer no way to carry that number back, so a per-post callback object is the natural carrier.

A null caller listener needs care. Today setListener(null) stores nothing, so a command posted with a null listener does not block later commands. I keep that. Reserve still refuses when something is pending. But for a PendingCommand whose listener is null, reserve installs nothing, and that object's delivery does nothing. Callers that pass null see the same true/false results as before.

The thirteen public command methods all repeat the same nine-line block, differing only in the CommandBuilder call. Since the tracking logic now lives in one private post(command, listener) helper, each method shrinks to a single return of post with its command string. That is most of the volume of this change. Collapsing them also means every command, from setPanTilt through wideEnd, gets the same fix, with no copy that keeps the old ordering by accident. The hello-data limits, getCapacity and the onResponse(Object) parser override are not involved and stay as they are.

Some helpers and fields go away with the old scheme. The onResponseListenerImpl field and its construction in the constructor go. hasListener, setListener and getListener are replaced by reserve and release. clearListener keeps its name, so abort needs no change, but it now nulls the pending slot. The onPTZControllerListener field becomes a pending field holding the PendingCommand, and its comment is rewritten to say the slot is filled before posting. The header comment currently says the listener is stored only if the post was accepted and that everything goes through a shared inner listener. Both stop being true, so I rewrite it too.

One assumption still has to be checked in Controller. A refused post should not call back synchronously before execPost returns false. If the base class did that, the caller's listener would now hear onResponse(false) and the method would also return false, where before it heard nothing. The base class probably refuses without any callback, but it is worth checking.

The caller's listener is still invoked after the slot is cleared and outside any lock. A caller that issues its next command from inside the callback is therefore still accepted, as it is today, and cannot deadlock on the controller's monitor.

Tests should use a fake HttpClientString, or a stubbed execPost, that delivers the answer synchronously inside execPost. The test must check that the listener receives the result and that a following command is accepted. A second test posts, aborts, posts again, and then fires the first request's callback. It must check that the second listener is not called until its own answer arrives. Others should check that a refused post returns false and leaves the controller free, that a command with a null listener does not block the next one, and that a second command while one is pending returns false without posting.

@@ -1,11 +1,14 @@
 /*
  * Sends pan, tilt and zoom commands to a camera over HTTP and reports each command's outcome to a
  * listener the caller supplies. Every public command method builds a command string with
- * CommandBuilder and posts it through the base class's execPost with the shared inner response
- * listener. It stores the caller's listener only if the post was accepted. While a listener is
- * stored, further commands return false without posting. The inner listener takes the stored
- * listener, clears it, then passes the outcome on, and abort clears it too. The constructor also
- * keeps the camera's mechanical pan/tilt and deci-zoom limits from the hello data.
+ * CommandBuilder and hands it to one helper. The helper reserves the controller for the caller's
+ * listener before posting through the base class's execPost, and gives the reservation back if the
+ * post is refused. Each post gets its own response listener bound to its reservation. An answer
+ * that arrives before execPost returns therefore still reaches its caller. An answer to a command
+ * that was aborted or superseded is dropped rather than passed to a newer caller. While a
+ * reservation is held, further commands return false without posting. A command with a null
+ * listener is posted without reserving. abort drops the reservation. The constructor also keeps
+ * the camera's mechanical pan/tilt and deci-zoom limits from the hello data.
  */
 package com.renvetro.streaming_camera.multi.middle.camera.ptz;
 
@@ -26,16 +29,13 @@
      */
     private final int[] capacity;
     /**
-     * One instance is handed to every execPost call, so all answers come back through the same
-     * handler, which finds its target through the stored listener.
-     */
-    private final OnResponseListenerImpl onResponseListenerImpl;
-    /**
-     * Non-null means a command has been posted and its answer not yet delivered, and it is the
-     * only state that blocks new commands. Every access goes through the synchronized helpers
-     * below, so it is guarded by this object's lock.
-     */
-    private PTZController.OnPTZControllerListener onPTZControllerListener; // 現在のリスナ
+     * The command whose answer is still awaited, or null. Non-null is the only state that blocks
+     * new commands. It is set before the command is posted, so an answer that arrives while
+     * execPost is still running already finds it. An answer is delivered only if its own command
+     * is still the pending one. Every access goes through the synchronized helpers below, so it is
+     * guarded by this object's lock.
+     */
+    private PendingCommand pending;
 
     public PTZControllerImpl(HttpClientString client, DataBundle helloData) {
         super(client);
@@ -46,46 +46,21 @@
         capacity[3] = helloData.getInt("MechaTiltMin");
         capacity[4] = helloData.getInt("DeciZoomMax");
         capacity[5] = helloData.getInt("DeciZoomMin");
-        onResponseListenerImpl = new OnResponseListenerImpl();
     }
 
     @Override
     public boolean setPanTilt(int pan, int tilt, int cmd, PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetPTCtrl(pan, tilt, cmd),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetPTCtrl(pan, tilt, cmd), l);
     }
 
     @Override
     public boolean setDeciZoomPosition(int deciZoom, int speed, PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetZoomPosition(deciZoom, speed),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetZoomPosition(deciZoom, speed), l);
     }
 
     @Override
     public boolean setRelativeZoom(int relativeZoom, PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetZoomCtrl(relativeZoom),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetZoomCtrl(relativeZoom), l);
     }
 
     @Override
@@ -102,133 +77,53 @@
     @Override
     public boolean setPanTiltAction(int pan, int tilt,
             PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetPTAction(pan, tilt),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetPTAction(pan, tilt), l);
     }
 
     @Override
     public boolean setPanTiltPosition(int panPosition, int tiltPosition, int panSpeed, int tiltSpeed,
             PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetPTPosition(panPosition, tiltPosition, panSpeed, tiltSpeed),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetPTPosition(panPosition, tiltPosition, panSpeed, tiltSpeed), l);
     }
 
     @Override
     public boolean teleBegin1(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("TeleBegin1"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("TeleBegin1"), l);
     }
 
     @Override
     public boolean teleBegin2(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("TeleBegin2"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("TeleBegin2"), l);
     }
 
     @Override
     public boolean teleBegin3(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("TeleBegin3"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("TeleBegin3"), l);
     }
 
     @Override
     public boolean teleEnd(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("TeleEnd"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("TeleEnd"), l);
     }
 
     @Override
     public boolean wideBegin1(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("WideBegin1"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("WideBegin1"), l);
     }
 
     @Override
     public boolean wideBegin2(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("WideBegin2"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("WideBegin2"), l);
     }
 
     @Override
     public boolean wideBegin3(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("WideBegin3"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("WideBegin3"), l);
     }
 
     @Override
     public boolean wideEnd(PTZController.OnPTZControllerListener l) {
-        boolean ret = false;
-        if (!hasListener()) {
-            ret = execPost(CommandBuilder.toStringSetCamCtrl("WideEnd"),
-                    onResponseListenerImpl);
-        }
-        if (ret) {
-            setListener(l);
-        }
-        return ret;
+        return post(CommandBuilder.toStringSetCamCtrl("WideEnd"), l);
     }
 
     @Override
@@ -246,50 +141,76 @@
         return ret;
     }
 
-    private synchronized boolean hasListener() {
+    /**
+     * Reserves the controller for the command, posts it, and gives the reservation back if the
+     * post is refused. Returns false without posting while another command is pending.
+     */
+    private boolean post(String command, PTZController.OnPTZControllerListener l) {
+        PendingCommand request = new PendingCommand(l);
+        if (!reserve(request)) {
+            return false;
+        }
+        boolean ret = execPost(command, request);
+        if (!ret) {
+            release(request);
+        }
+        return ret;
+    }
+
+    private synchronized boolean reserve(PendingCommand request) {
+        // Checking and installing happen under one lock, so two callers cannot both post. A
+        // command without a listener is allowed but installs nothing, so it blocks nobody.
         boolean ret = false;
-        if (onPTZControllerListener != null) {
+        if (pending == null) {
+            if (request.listener != null) {
+                pending = request;
+            }
             ret = true;
         }
         return ret;
     }
 
-    private synchronized void setListener(PTZController.OnPTZControllerListener l) {
-        // An already stored listener is kept, so a second setListener cannot replace the one
-        // waiting for an answer.
-        if (onPTZControllerListener == null) {
-            onPTZControllerListener = l;
-        }
+    private synchronized boolean release(PendingCommand request) {
+        // Only the command that holds the reservation may clear it, so a late answer to an
+        // aborted command cannot clear or claim a newer one.
+        boolean ret = false;
+        if (pending == request) {
+            pending = null;
+            ret = true;
+        }
+        return ret;
     }
 
     private synchronized void clearListener() {
-        onPTZControllerListener = null;
-    }
-
-    private synchronized PTZController.OnPTZControllerListener getListener() {
-        return onPTZControllerListener;
-    }
-
-    /**
-     * Bridges the base class's response callbacks to the single stored caller listener.
-     */
-    private class OnResponseListenerImpl implements Controller.OnResponseListener {
+        pending = null;
+    }
+
+    /**
+     * One instance per posted command. Bridges the base class's response callbacks to the
+     * listener of that command only.
+     */
+    private class PendingCommand implements Controller.OnResponseListener {
+        private final PTZController.OnPTZControllerListener listener;
+
+        PendingCommand(PTZController.OnPTZControllerListener l) {
+            listener = l;
+        }
 
         @Override
         public void onResponse(boolean isResSuccess) {
-            OnPTZControllerListener l = getListener();
-            if (l != null) {
-                clearListener();
-                l.onResponse(isResSuccess);
-            }
+            deliver(isResSuccess);
         }
 
         @Override
         public void onRequestError() {
-            OnPTZControllerListener l = getListener();
-            if (l != null) {
-                clearListener();
-                l.onResponse(false);
+            deliver(false);
+        }
+
+        private void deliver(boolean isSuccess) {
+            // The reservation is cleared before the caller hears back, so the caller may post
+            // its next command from inside the callback.
+            if (listener != null && release(this)) {
+                listener.onResponse(isSuccess);
             }
         }
 
